When a domain type is updated and one of its components names a type code that does not exist in the profile, the update goes through and the component is saved without any type. An existing component silently loses the type it had. Such an update should be refused with the same not-found error as an unknown domain type, and nothing should be written.

The adapter treats two unknown type codes differently. For `event.code`, `handle` throws `DomainTypeNotFoundStudioException` before anything is written. For a component's `typeCode`, the lookup ends in `?.id`, so a missing type turns into a null `collectionTypeId`, and `saveComponent(dto)` runs straight afterwards. Nothing tells the caller that the code was wrong, and if the DTO is a stored component, its earlier reference is overwritten with null.

Throwing only at the point where `collectionTypeId` is set would be too late. By then the header is saved, components listed earlier in the event are saved too, and removals have probably run as well. I see no transaction around `handle` in this code, and whether the wrapper provides one would have to be checked, so I don't want to depend on a rollback. The component type codes therefore have to be checked in `handle`, right after the type itself is loaded and before its header fields are changed. That extends the existing promise that an unknown code stops the update before any write.

The check could also collect the ids and hand them to the component step, which would save a second lookup. I decide against that because of a component whose type is the very type being updated. The comment in `handle` says that components and attributes are tied to the id returned by the save, so an id read before the save might not be the right one. The lookup next to `collectionTypeId` stays where it is and still reads the id after the header save, but it now throws instead of yielding null. This also covers a type that disappears between the check and the save. The cost is one additional lookup per distinct type code, which seems acceptable for an update of this kind.

Take a profile that contains `ADDRESS` but not `ADRESS`, and an event with two components typed `ADDRESS` and `ADRESS`. Today both components are saved, the second with `collectionTypeId` null. With the check, `handle` throws `DomainTypeNotFoundStudioException("ADRESS")` before `saveType` is called. If both components use `ADDRESS`, the code is checked once, and each component gets the id of `ADDRESS` as it does now. An event without components has nothing to check. If `event.code` is itself unknown, that code is still the one reported, because it is looked up first.

A test should pin down that an unknown component type code raises the exception with that code, and that neither `saveType` nor `saveComponent` is called. A second test should cover a component that refers to the updated type itself, with the lookup returning a different id after the save, and expect the later id. The adapter is constructed from the two service wrappers and exposed as `UpdateDomainTypePort`; neither the constructor nor `handle` changes its signature, so that wiring is unaffected. What callers do notice is that an update with an unknown component type, which used to succeed, now fails.

@@ -32,9 +32,10 @@
 
     override fun handle(event: UpdateDomainTypeEvent) {
         val profile = Profile(event.profileCode)
-        // An unknown code stops the update with DomainTypeNotFoundStudioException before anything
-        // is written.
-        val type = domainTypeServiceWrapper.getType(event.code, profile) ?: throw DomainTypeNotFoundStudioException(event.code)
+        // An unknown code, be it of the type itself or of a component's type, stops the update
+        // with DomainTypeNotFoundStudioException before anything is written.
+        val type = requireType(event.code, profile)
+        requireComponentTypes(event, profile)
 
         // The header fields are set on the loaded DTO itself, and the DTO returned by the save is
         // used from here on, so components and attributes are tied to the id that the save
@@ -67,12 +68,26 @@
             }
             dto.name = component.name
             dto.isVisible = component.inTree
-            // The component's type is looked up by code in the profile on each save; an unknown
-            // code leaves collectionTypeId null instead of failing.
-            dto.collectionTypeId = domainTypeServiceWrapper.getType(component.typeCode, profile)?.id
+            // The component's type is looked up again here, after the header save, so that a
+            // component of the updated type itself gets the id valid after that save.
+            dto.collectionTypeId = requireType(component.typeCode, profile).id
             domainTypeServiceWrapper.saveComponent(dto)
         }
     }
+
+    /**
+     * Checks that the type of every component listed in the event exists in the profile. Meant to
+     * run before the first write, so that a wrong type code leaves the stored type untouched.
+     */
+    private fun requireComponentTypes(event: UpdateDomainTypeEvent, profile: Profile) {
+        event.components
+            .map { it.typeCode }
+            .distinct()
+            .forEach { requireType(it, profile) }
+    }
+
+    private fun requireType(code: String, profile: Profile): DomainTypeDto =
+        domainTypeServiceWrapper.getType(code, profile) ?: throw DomainTypeNotFoundStudioException(code)
 
     private fun updateAttributes(event: UpdateDomainTypeEvent, type: DomainTypeDto, profile: Profile) {
         val existing = domainTypeServiceWrapper.getAttributes(type.id).associateBy { it.code }
